Breaking the ruby block always turns it into nine gems whenever its loot table gives nothing, even when the player uses a Silk Touch pickaxe. Players who want to move a placed block, for example from under a beacon, have to craft it back from gems every time. Silk Touch should keep the block whole and drop the block itself. Breaking without Silk Touch, and any break without a tool, should still give the nine gems. A non-empty loot table result should still be returned unchanged.

Today `func_220076_a` in `CustomBlock` asks the superclass for the loot-table drops. If that list is not empty it is returned as is. Otherwise the method returns a single stack of nine `RubyGemItem.block`. The `LootContext.Builder` passed in is only handed on to the superclass, so whatever tool broke the block has no effect on the fallback. A Silk Touch pickaxe and a bare iron-tier pickaxe give the same nine gems. That is the gap: the block is a storage-style beacon base, and Silk Touch is the normal vanilla way to pick such a block up intact.

The only information about the tool at this point is the loot context. So the check has to read the tool parameter from the builder and ask `EnchantmentHelper` for the Silk Touch level on it. I keep that in a small private static helper next to the override. The drop method then reads as a plain sequence: loot table, then Silk Touch, then gems. The tool entry may be null or an empty stack, for instance when the break does not come from a player. Both cases count as "no Silk Touch", so those paths still end in the nine gems.

I considered folding Silk Touch into the loot table instead. The code makes the loot table the first authority, and a non-empty result already wins. I leave that priority alone. The Silk Touch branch sits only inside the empty-table fallback, exactly where the nine-gem rule lives now. A pack that supplies its own table keeps full control, and nothing changes for it. I also considered checking the enchantment in some break or harvest hook. That would split the drop logic across two places, and the drop method already receives everything needed.

The dropped stack is `new ItemStack(this, 1)`. The block instance is the item provider here. Registration builds the `BlockItem` from the same block and gives it the same registry name, so this stack is the registered block item. Using `this` rather than the static `block` field also avoids leaning on the ObjectHolder injection from inside the block's own code.

Two examples. The loot table is empty and the player breaks the block with an unenchanted pickaxe: today the drop is one stack of nine gems, and afterwards it is still nine gems, because the Silk Touch level is 0 and the `> 0` test fails. The loot table is empty and the player uses a Silk Touch pickaxe: today the drop is nine gems, and afterwards it is a single stack holding one ruby block. If the loot table returns anything at all, both before and after give that list untouched.

Beyond the method itself, only a few things need attention. There are new imports for `EnchantmentHelper`, `Enchantments` and `LootParameters`, placed in the file's alphabetical order. The header comment describes the drop rule, so it needs a sentence about Silk Touch. The comment inside the override says an empty result gives nine gems, which becomes incomplete, so it has to be reworded. `isBeaconBase`, the registration in `initElements`, and the public `block` field stay as they are. The item group and the existing tests keep getting the same block.

The existing test asserts nine gems from the block, probably without an enchanted tool, so it should still pass. A new case should break the block with a Silk Touch pickaxe and an empty loot table and assert exactly one stack of the ruby block item. Another should use a pickaxe with a different enchantment, such as Efficiency, and assert nine gems. That pins down that only Silk Touch triggers the new branch. A case with an empty tool stack should also give nine gems, so the null or empty handling is covered.

@@ -1,7 +1,9 @@
 /*
  * Registers a block and its block item in the RubiesofdoomblocksItemGroup tab. The block needs a
  * pickaxe of harvest level 2 and serves as a beacon base. When its loot table gives nothing,
- * breaking it yields nine RubyGemItem. The item supplier reads the ObjectHolder field, so it
+ * breaking it yields nine RubyGemItem, unless the tool carries Silk Touch, in which case the
+ * block itself drops so it can be moved without crafting it back. The item supplier reads the
+ * ObjectHolder field, so it
  * depends on the block being registered first.
  */
 package net.mcreator.rubiesofdoom.block;
@@ -16,12 +18,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,12 +60,25 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot-table result is returned unchanged; only an empty one gives the
-			// fixed stack of nine gems.
+			// A non-empty loot-table result is returned unchanged; only an empty one falls back to
+			// the block itself under Silk Touch, or to the fixed stack of nine gems otherwise.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (isMinedWithSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(RubyGemItem.block, 9));
+		}
+
+		/**
+		 * Tells whether the tool in the loot context carries Silk Touch. A missing or empty tool,
+		 * as in breaks that do not come from a player, counts as no Silk Touch.
+		 */
+		private static boolean isMinedWithSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
